The beam export settings let a user thin out frames, pings and beams, but nothing tells them how much data a given combination leaves. Code that wants to show the expected size of an export has to repeat the selection rules from the comments, and it is easy to be off by one, since the first frame, ping and beam are always kept. The exporter should be able to answer, for its current intervals, how many of a given number of frames are exported, and how many beams one frame of a given size yields. What gets exported must not change.

The exporter carries three intervals, and each has a selection rule in its comment. A frame is exported when the task's frame counter is a multiple of the ping interval, starting at frame 0. Beams and pings are numbered from 1, and one is kept when its number minus one is a multiple of the interval. The rules are stated in prose, and BeamExportTask applies them with remainder checks while it runs. Nothing turns them into a quantity before the export starts.

That matters because the quantity is what a person choosing the intervals cares about. The obvious shortcut, dividing the size by the interval, is wrong for most sizes. With the default of 5 on both beam axes, a frame of 24 pings by 32 beams keeps pings 1, 6, 11, 16 and 21 and beams 1, 6, 11, 16, 21, 26 and 31, so 35 beams in all. Truncating division gives 4 times 6, which is 24. Any screen or script that estimates the size by itself can make that mistake.

I want the answer to come from the class that owns the intervals, so I add two public counting methods to it. One takes a number of frames and uses the ping interval. The other takes the number of pings and beams in a single frame and uses the across-ship and along-ship intervals. I keep them separate because the frame count belongs to the whole run, while the beam layout belongs to one frame and may differ from frame to frame. A caller with a uniform layout can multiply the two results.

All three rules count the same thing. Whether numbering starts at 0 or at 1 with one subtracted, the kept items sit at offsets 0, interval, twice the interval and so on. A shared private helper therefore covers them: for a positive count it returns the count minus one, divided by the interval, plus one. For 100 frames at the default 10 that is 99 / 10 + 1, which is 10, and for 101 frames it is 11, because frame 100 is also a multiple of 10. I prefer this to looping over the remainder test, since the cost does not grow with the run, and to adding the interval before dividing, which could overflow for large counts.

The edges need some care. A count of zero or less yields 0, so an empty ping or an empty run needs no special handling by the caller. A negative interval selects the same items as its positive counterpart under a remainder test, so the helper divides by the absolute value. An interval of 0 makes the remainder checks in BeamExportTask throw ArithmeticException, and the helper's division does the same for a positive count. Inventing a number there would promise an export that cannot run. The beam total is returned as a long, because the product of two int counts can exceed an int.

The methods read the intervals on each call and store nothing. This suits the existing behaviour, where the task reads the intervals on every frame: an answer reflects the settings at the moment of asking, and changing an interval during a run makes an earlier answer stale. I say "current" in the comments for that reason.

Nothing else has to move. The parameters keep their keys and defaults, createTask still builds the same task, and the three remainder checks in BeamExportTask stay as they are. I could have offered keep-or-skip predicates for the task to share, but that only pays off if the task is rewritten to use them, and it still leaves the counting to callers. The interval comments gain a pointer to the matching count, and the opening comment mentions the new ability.

A test should pin the boundaries: 0, 1, 10 and 11 frames at the default interval give 0, 1, 1 and 2. The 24 by 32 frame should give 35, and a frame with no beams should give 0. The most valuable check compares the result with a plain loop over the documented remainder rule for a range of counts and several intervals, negative ones included, since that ties the arithmetic to the rule it summarises. An interval of 0 with a positive count should be expected to throw.

@@ -2,7 +2,8 @@
  * Holds the settings for the per-beam text export: three intervals thin out frames, pings and
  * beams, and outputDir names where the files go. createTask builds a BeamExportTask, which reads
  * the intervals on every frame and the directory once at construction. createComputation returns
- * the same task.
+ * the same task. countExportedFrames and countExportedBeams tell how much the current intervals
+ * leave, without running an export.
  */
 package no.torteno.promus.export;
 
@@ -24,7 +25,7 @@
 
     /**
      * A frame is exported when the task's frame counter is a multiple of this. The default 10
-     * exports frames 0, 10, 20 and so on.
+     * exports frames 0, 10, 20 and so on. See countExportedFrames for the resulting number.
      */
     public final IntParameter pingInterval = new IntParameter(
             new ParameterKey("PingInterval", "Ping interval"),
@@ -33,7 +34,7 @@
             "Intervals between pings");
     /**
      * Applied to the beam number within a ping as (beam - 1) % interval == 0, so the default 5
-     * keeps beams 1, 6, 11.
+     * keeps beams 1, 6, 11. See countExportedBeams for the resulting number.
      */
     public final IntParameter alongShipBeamInterval = new IntParameter(
             new ParameterKey("AlongShipBeamInterval", "Along ship beam interval"),
@@ -42,7 +43,7 @@
             "Alongship beam interval");
     /**
      * Applied to the ping number in the same way as the along-ship interval, so the default 5
-     * keeps pings 1, 6, 11.
+     * keeps pings 1, 6, 11. See countExportedBeams for the resulting number.
      */
     public final IntParameter acrossShipBeamInterval = new IntParameter(
             new ParameterKey("AcrossShipBeamInterval", "Across ship beam interval"),
@@ -71,6 +72,38 @@
         );
     }
 
+    /**
+     * Number of frames exported from a run of frameCount frames with the current ping interval.
+     * The first frame is always exported, so the default 10 gives 1 for 10 frames and 2 for 11.
+     * Returns 0 when frameCount is not positive.
+     */
+    public int countExportedFrames(int frameCount) {
+        return countKept(frameCount, pingInterval.getIntValue());
+    }
+
+    /**
+     * Number of beams exported from one exported frame that holds pingCount pings of beamCount
+     * beams each, with the current across ship and along ship intervals. Returns 0 when either
+     * count is not positive.
+     */
+    public long countExportedBeams(int pingCount, int beamCount) {
+        long pings = countKept(pingCount, acrossShipBeamInterval.getIntValue());
+        long beams = countKept(beamCount, alongShipBeamInterval.getIntValue());
+        return pings * beams;
+    }
+
+    /**
+     * Counts the offsets 0 to count - 1 that are multiples of interval. The sign of the interval
+     * does not matter, as in the remainder tests of the export. An interval of 0 throws
+     * ArithmeticException when count is positive.
+     */
+    private static int countKept(int count, int interval) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / Math.abs(interval) + 1;
+    }
+
     @Override
     public FrameTask createTask(ComputationContext context, DataSource input) {
         return new BeamExportTask(this, context, input);
